Calls on the programming interface announce themselves with an opening message once the arbiter lock is held and a closing message after it is released, but the two do not always match. If the next level throws, the closing message never comes, so the call looks as if it were still running. If the lock is refused, a closing message appears for a call that never opened. Every opening message should get exactly one closing message after the lock is released, and a refused call should send none. Return values, exceptions and locking should stay as they are, for all eight operations.

Each of the eight operations here follows one sequence: ask the arbiter for the lock under devName, set lockAcquired, send message with true, forward to programNextLevel if there is one, release in a finally block, and then send message with false. The last step is the weak one. It stands after the whole try statement and depends on nothing, so whether it runs has no connection to whether the opening message was sent.

That goes wrong in two directions. When the forward throws, the finally block releases the lock and the exception leaves the method, so the line with false is never reached. When acuireLock returns false, the body is skipped, nothing is announced, and control falls through to the closing message anyway. The present comments describe both effects, so this is how the code is known to behave, but it is hardly useful behaviour for whoever reads the messages.

Take SendOperation with a next level that throws RI4ControllerException. Today the order is: lock taken, message("SendOperation", true), the forward throws, lock released, exception out to the caller. Anyone pairing the messages sees an operation that began and never ended, although the arbiter is already free. With the new code the order is: lock taken, opening message, the forward throws, lock released, message("SendOperation", false), and then the same exception out to the caller.

Now take calculateMemoryHashes when acuireLock returns false. Today the only message is the closing one, and the method returns null. With the new code there is no message at all and the result is still null. The same holds for SetProgramExec and SetDebugExec, where the result stays false. I deliberately leave the silent default alone: turning a refusal into an exception would alter what callers get, which is a separate decision.

The smallest remedy would be to move the closing message inside the if(lockAcquired) block of each finally. That works for the ordinary cases, but it leaves eight hand-written copies of a sequence whose order matters, and the rule about pairing would live in none of them in particular. Since all eight operations have to change anyway, I prefer to state the rule once and have each operation use it.

So I split the sequence into two private steps. openProgramCall takes the lock and sends the opening message, and tells the operation whether it holds the lock. closeProgramCall receives that answer and, only if it is true, releases the lock and sends the closing message. Each operation is then left with what is particular to it: its name, its forward and its return value.

The other obvious shape is a single method that receives the forward as a function object and does everything around it. It would be shorter still, but the operations return nothing, a boolean or a HashAlg, and the forwards throw a checked exception. That calls for a generic functional type of our own, plus either a second variant for the void operations or a dummy return value. The existing code is plain try and finally, and keeping the forward inline in that form fits it better and stays easy to step through.

Moving the opening message out of the operation's try block introduces one hazard that I have to cover. Today, if message itself throws after the lock has been taken, lockAcquired is already true and the finally block releases the lock. In the new arrangement the operation's try has not been entered yet at that moment, so an exception there would leave the arbiter held. openProgramCall therefore guards the message with its own finally, which releases the lock if the announcement does not complete. In that case no closing message follows, which is also what happens today.

The order inside closeProgramCall matters as well. The lock is released first and the message is sent second, as on today's success path. Reversing the two would keep the arbiter busy during the message and, worse, a failing message would prevent the release. If releaseLock itself throws, the closing message is skipped, and that too matches the present behaviour.

One consequence of sending the closing message from within a finally block deserves attention: if message throws there while an exception from the next level is on its way out, the later exception replaces the earlier one. message is probably a simple notification that does not throw, but that should be checked in the base class. I do not want to swallow failures from it, because on the success path they reach the caller today and should go on doing so.

The case without a next level is unaffected. While programNextLevel is null, an operation still takes the lock, sends both messages and forwards nothing. The null check is still evaluated after the lock attempt, because openProgramCall has returned by then, and the combined condition asks first whether the lock is held. Both private steps declare RI4ControllerException, which every operation already declares, so no signature changes.

Locking as seen by other users of the arbiter remains the same. Every call still passes this.devName and Integer.MAX_VALUE, and takes and releases the lock once. In particular, beginOperations and endOfOperations still lock separately, and nothing is held between them. Holding the lock across the pair might look tempting, but a missing endOfOperations would then block everyone else, and it has nothing to do with the messages. I keep the comment that explains this and place it above the point where the lock is now taken.

Several comments become false and have to follow. The description at the top says that a throwing forward skips the closing message; it must now say that the closing message is sent in that case too, and that a refusal sends none. In beginOperations, the remark that the closing message still runs on false and the remark that it is reached only when no exception escaped both have to go, while the explanation of the release in the finally block stays and gains the closing message.

A test should use a recording arbiter and next level and pin the order of events for each operation. On success it expects lock, opening message, forward, release, closing message. With a throwing forward it expects the same sequence and the very same exception instance at the caller. With a refused lock it expects no forward, no release, no message, and the default false or null. A further case should make the opening message throw and check that the lock is released exactly once, since that is the one path where the release has moved to a new place.

@@ -3,9 +3,9 @@
  * under this level's devName, forwards the call to programNextLevel while holding it, and releases
  * the lock in a finally block. The arbiter and devName come from
  * ControllerArbiterStackProviderBase, which also receives the next level in setNextLevelProvider.
- * message is called with true once the lock is held and with false after release, so a forward
- * that throws skips the closing message. If acuireLock returns false, nothing is forwarded and the
- * method returns its default, false or null.
+ * message is called with true once the lock is held and with false after release, also when the
+ * forward throws, so every opening message gets its closing one. If acuireLock returns false,
+ * nothing is forwarded, no message is sent and the method returns its default, false or null.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.ControllerInterfaceProviders;
 
@@ -37,30 +37,56 @@
         super(arbiter);
     }
 
+    /**
+     * Takes the arbiter lock for one call and sends its opening message.
+     * Returns false, without any message, if the lock is refused. The result has to be
+     * handed to closeProgramCall in a finally block.
+     */
+    private boolean openProgramCall(String name) throws RI4ControllerException {
+        // Every call passes Integer.MAX_VALUE as the second argument of acuireLock.
+        if (!arbiter.acuireLock(this.devName, Integer.MAX_VALUE)) {
+            return false;
+        }
+
+        boolean announced = false;
+        try {
+            message(name, true);
+            announced = true;
+        } finally{
+            // The caller has not entered its own try block yet, so release here on failure.
+            if(!announced){
+              arbiter.releaseLock();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases the arbiter lock and then sends the closing message of the call.
+     * Does nothing if the lock was not acquired, so only the locking thread can release it.
+     */
+    private void closeProgramCall(String name, boolean lockAcquired) throws RI4ControllerException {
+        if(lockAcquired){
+          arbiter.releaseLock();
+          message(name, false);
+        }
+    }
+
     @Override
     public void beginOperations() throws RI4ControllerException {
 
-        boolean lockAcquired = false; //ensure only the locking thread can release the arbiter
-        try {
-            // Every method in this class passes Integer.MAX_VALUE as the second argument of
-            // acuireLock. On false the body is skipped, yet the closing message below still runs.
-            if (arbiter.acuireLock(this.devName, Integer.MAX_VALUE)) {
-                lockAcquired = true;
-                message("beginOperations", true);
-                if (programNextLevel != null) {
-                    programNextLevel.beginOperations();
-                }
+        boolean lockAcquired = openProgramCall("beginOperations");
+        try {
+            if (lockAcquired && (programNextLevel != null)) {
+                programNextLevel.beginOperations();
             }
 
         } finally{
             // Because this sits in a finally block, the lock is also released when the next level
-            // throws, so an exception never leaves the arbiter held by this call.
-            if(lockAcquired){
-              arbiter.releaseLock();
-            }
-        }
-        // Reached only when no exception escaped, whether or not the lock was obtained.
-        message("beginOperations", false);
+            // throws, so an exception never leaves the arbiter held by this call. The closing
+            // message is sent in that case too.
+            closeProgramCall("beginOperations", lockAcquired);
+        }
     }
 
     @Override
@@ -68,137 +94,91 @@
         // Stays false if the lock is refused or no next level is set, so callers cannot tell those
         // cases apart from a false result of the next level.
         boolean retVal = false;
-        boolean lockAcquired = false; //ensure only the locking thread can release the arbiter
-
-        try {
-            if (arbiter.acuireLock(this.devName, Integer.MAX_VALUE)) {
-                lockAcquired = true;
-
-                message("SetProgramExec", true);
-                if (programNextLevel != null) {
-                    retVal = programNextLevel.SetProgramExec(Type, StartAddr, Buf);
-                }
-            }
-
-        } finally{
-            if(lockAcquired){
-              arbiter.releaseLock();
-            }
-        }
-        message("SetProgramExec", false);
+        boolean lockAcquired = openProgramCall("SetProgramExec");
+
+        try {
+            if (lockAcquired && (programNextLevel != null)) {
+                retVal = programNextLevel.SetProgramExec(Type, StartAddr, Buf);
+            }
+
+        } finally{
+            closeProgramCall("SetProgramExec", lockAcquired);
+        }
         return retVal;
     }
 
     @Override
     public boolean SetDebugExec(MemoryTypes.Type Type, long StartAddr, byte[] Buf) throws RI4ControllerException {
         boolean retVal = false;
-        boolean lockAcquired = false; //ensure only the locking thread can release the arbiter
-
-        try {
-            if (arbiter.acuireLock(this.devName, Integer.MAX_VALUE)) {
-                lockAcquired = true;
-
-                message("SetDebugExec", true);
-                if (programNextLevel != null) {
-                    retVal = programNextLevel.SetDebugExec(Type, StartAddr, Buf);
-                }
-            }
-
-        } finally{
-            if(lockAcquired){
-              arbiter.releaseLock();
-            }
-        }
-        message("SetDebugExec", false);
+        boolean lockAcquired = openProgramCall("SetDebugExec");
+
+        try {
+            if (lockAcquired && (programNextLevel != null)) {
+                retVal = programNextLevel.SetDebugExec(Type, StartAddr, Buf);
+            }
+
+        } finally{
+            closeProgramCall("SetDebugExec", lockAcquired);
+        }
         return retVal;
     }
 
     @Override
     public void SendOperation(OperationInfo Info) throws RI4ControllerException {
-        boolean lockAcquired = false; //ensure only the locking thread can release the arbiter
-
-        try {
-            if (arbiter.acuireLock(this.devName, Integer.MAX_VALUE)) {
-                lockAcquired = true;
-
-                message("SendOperation", true);
-                if (programNextLevel != null) {
-                    programNextLevel.SendOperation(Info);
-                }
-            }
-
-        } finally{
-            if(lockAcquired){
-              arbiter.releaseLock();
-            }
-        }
-        message("SendOperation", false);
+        boolean lockAcquired = openProgramCall("SendOperation");
+
+        try {
+            if (lockAcquired && (programNextLevel != null)) {
+                programNextLevel.SendOperation(Info);
+            }
+
+        } finally{
+            closeProgramCall("SendOperation", lockAcquired);
+        }
     }
 
     @Override
     public void SendCodeGuardSetting(CodeGuardSettings Setting) throws RI4ControllerException {
-        boolean lockAcquired = false; //ensure only the locking thread can release the arbiter
-
-        try {
-            if (arbiter.acuireLock(this.devName, Integer.MAX_VALUE)) {
-                lockAcquired = true;
-
-                message("SendCodeGuardSetting", true);
-                if (programNextLevel != null) {
-                    programNextLevel.SendCodeGuardSetting(Setting);
-                }
-            }
-
-        } finally{
-            if(lockAcquired){
-              arbiter.releaseLock();
-            }
-        }
-        message("SendCodeGuardSetting", false);
+        boolean lockAcquired = openProgramCall("SendCodeGuardSetting");
+
+        try {
+            if (lockAcquired && (programNextLevel != null)) {
+                programNextLevel.SendCodeGuardSetting(Setting);
+            }
+
+        } finally{
+            closeProgramCall("SendCodeGuardSetting", lockAcquired);
+        }
     }
 
     @Override
     public void SignalTest(byte[] Buf, boolean Polarity, int Tries) throws RI4ControllerException {
 
-        boolean lockAcquired = false; //ensure only the locking thread can release the arbiter
+        boolean lockAcquired = openProgramCall("SignalTest");
         try {
             // The whole forwarded test runs while the lock is held.
-            if (arbiter.acuireLock(this.devName, Integer.MAX_VALUE)) {
-                lockAcquired = true;
-                message("SignalTest", true);
-                if (programNextLevel != null) {
-                    programNextLevel.SignalTest(Buf, Polarity, Tries);
-                }
-            }
-
-        } finally{
-            if(lockAcquired){
-              arbiter.releaseLock();
-            }
-        }
-        message("SignalTest", false);
+            if (lockAcquired && (programNextLevel != null)) {
+                programNextLevel.SignalTest(Buf, Polarity, Tries);
+            }
+
+        } finally{
+            closeProgramCall("SignalTest", lockAcquired);
+        }
     }
 
     @Override
     public void endOfOperations() throws RI4ControllerException {
-        boolean lockAcquired = false; //ensure only the locking thread can release the arbiter
-        try {
-            // Takes the lock separately from beginOperations, which released its lock on return,
-            // so the lock is not held between the two calls.
-            if (arbiter.acuireLock(this.devName, Integer.MAX_VALUE)) {
-                lockAcquired = true;
-                message("endOfOperations", true);
-                if (programNextLevel != null) {
-                    programNextLevel.endOfOperations();
-                }
-            }
-
-        } finally{
-            if(lockAcquired){
-              arbiter.releaseLock();
-            }
-        }
-        message("endOfOperations", false);
+        // Takes the lock separately from beginOperations, which released its lock on return,
+        // so the lock is not held between the two calls.
+        boolean lockAcquired = openProgramCall("endOfOperations");
+        try {
+            if (lockAcquired && (programNextLevel != null)) {
+                programNextLevel.endOfOperations();
+            }
+
+        } finally{
+            closeProgramCall("endOfOperations", lockAcquired);
+        }
     }
 
     @Override
@@ -206,23 +186,15 @@
         // Null when the lock is refused or no next level is set.
         HashAlg retVal = null;
 
-        boolean lockAcquired = false; //ensure only the locking thread can release the arbiter
-        try {
-            if (arbiter.acuireLock(this.devName, Integer.MAX_VALUE)) {
-                lockAcquired = true;
-
-                message("calculateMemoryHashes", true);
-                if (programNextLevel != null) {
-                    retVal = programNextLevel.calculateMemoryHashes(transfers);
-                }
-            }
-
-        } finally{
-            if(lockAcquired){
-              arbiter.releaseLock();
-            }
-        }
-        message("calculateMemoryHashes", false);
+        boolean lockAcquired = openProgramCall("calculateMemoryHashes");
+        try {
+            if (lockAcquired && (programNextLevel != null)) {
+                retVal = programNextLevel.calculateMemoryHashes(transfers);
+            }
+
+        } finally{
+            closeProgramCall("calculateMemoryHashes", lockAcquired);
+        }
         return retVal;
     }
 
